A lightning bolt never quite lands on its target. The last joint sits at a random fraction below 1, so the bolt stops somewhere short of the end point. Bolts shorter than 10 units draw nothing at all. I want an opt-in way to make a bolt always finish exactly at its end point, short bolts included. Existing effects should look as they do today.

In drawBolt, one joint is placed per full 10 units of distance, at the sorted random fractions from randomOffsets. Each joint is pushed along the normal and joined to the previous one. The chain starts at A, but nothing ever connects the final joint to B. The largest fraction is always below 1, so the gap can be sizeable: with distance 35 and fractions {0, 0.2, 0.5, 0.8}, the last joint sits at 80% of the way, about 7 units short of B. For distance 8, nodeCount is 0, the loop never runs and the effect is empty. When a tower chains two strikes through an intermediate actor, this can leave visible breaks where a bolt should touch its actor.

I want a boolean option on the effect, off by default, so current callers get exactly the same sprites. When it is on, drawBolt draws one more segment after the loop, from the last (startX, startY) to (bx, by). This covers both gaps at once. If joints were drawn, the closing segment runs from the last joint to B. If none were, startX/startY still equal A, so the bolt becomes a single straight segment from A to B, with node caps at both ends from drawSegment. Close to B, the existing taper past 0.95 pulls offsets toward zero, so the closing segment usually continues the line naturally.

I considered alternatives. Appending a fixed fraction 1 to the offsets array would run B through the random offset logic; the taper does give 0 at exactly 1, but that couples the endpoint to the smoothing math. It also changes how many random numbers are drawn, which would alter every bolt, even with the option off. Lowering the 10-unit spacing would only shrink the gap, not close it. A plain trailing drawSegment is simpler and leaves the loop and random sequence untouched.

The setter returns this, so it can be chained after the constructor. One edge case is distance 0: the normals become NaN from 0/0, harmless today because the loop never runs. A closing segment would then be a zero-length link, so I guard with distance > 0. The option only affects drawBolt, which strike calls, so setting it before strike works for both code paths. Two comments become false under the option and need mending: the one saying bolts under 10 units draw nothing, and the one saying the chain ends short of B.

A test should pin down four things. With the option off, the child count is unchanged: three sprites per joint, and zero for distance 8. With it on, distance 8 yields exactly three children, a link positioned at A with scaleX 8. With it on and distance 35, the last node sprite sits exactly at (bx, by). With it on and A equal to B, nothing is added.

@@ -28,6 +28,8 @@
 	private final Widget nodeTexture;
 
 	private final Widget linkTexture;
+
+	private boolean reachTarget;
 
 	public LightningEffect(int tint) {
 		this(tint,
@@ -114,7 +116,7 @@
 		final int maxDistance = 40;
 		final float percent = distance / 10;
 		// One joint per full 10 units; for example, 35 units give 3 joints. Under 10 units
-		// nodeCount is 0, the loop never runs and nothing is drawn.
+		// nodeCount is 0 and the loop never runs, so nothing is drawn unless reachTarget is set.
 		final int nodeCount = (int) percent;
 
 		int nextZ = nodeCount + 1;
@@ -137,7 +139,7 @@
 			targetZ = scalar * (target - (target - targetZ) * (1 - dist));
 
 			// The last joint sits at the largest random fraction, which is below 1, so the chain
-			// ends short of B.
+			// ends short of B unless reachTarget closes it below.
 			float endX = ax + percent2 * deltaX + targetZ * normalX;
 			float endY = ay + percent2 * deltaY + targetZ * normalY;
 
@@ -145,6 +147,21 @@
 			startX = endX;
 			startY = endY;
 		}
+
+		// Close the gap between the last joint (or A, when there are no joints) and B.
+		if (reachTarget && distance > 0) {
+			drawSegment(startX, startY, bx, by);
+		}
+	}
+
+	/**
+	 * When enabled, drawBolt finishes every bolt with a straight segment into its end point, so
+	 * the bolt lands exactly on B; bolts shorter than 10 units become a single straight segment.
+	 * Off by default.
+	 */
+	public LightningEffect setReachTarget(boolean reachTarget) {
+		this.reachTarget = reachTarget;
+		return this;
 	}
 
 	public LightningEffect(int color, Widget nodeTexture, Widget linkTexture) {
